The defaultConfig closure forwards its values (application id, SDK levels, version code and name, test runner) to the build's delegate without looking at them. A malformed value, such as a single-segment application id, a target SDK below the minimum, a zero version code, a blank version name or a runner name that is not a class name, is accepted silently and only surfaces later as a confusing build or install failure. The block should reject such values before anything is forwarded, with a message naming the setting and the offending value.

Today `doCall(Object it)` fetches the call-site array and fires six `callCurrent` calls in a row, each with a literal: "com.example.myapplication", `Integer.valueOf(19)`, `Integer.valueOf(29)`, `Integer.valueOf(1)`, "1.0" and "androidx.test.runner.AndroidJUnitRunner". The names bound to those sites are set up in `$createCallSiteArray_1` as applicationId, minSdkVersion, targetSdkVersion, versionCode, versionName and testInstrumentationRunner. Nothing between the literal and the call checks whether the value makes sense, so whatever someone types there goes straight to the delegate.

That is the gap. An applicationId of "myapplication" has only one segment, which Android rejects for a package name. A targetSdkVersion lower than minSdkVersion is contradictory. A versionCode of 0 or less is not a usable version code. A blank versionName and a runner string like "androidx..AndroidJUnitRunner" are equally broken. None of these is caught here, and the closure is the one place that knows all six values together, so the cross-check between min and target SDK can only sensibly live here.

I first pull the six literals out into private static final constants near the other static fields. That serves the validation directly: the checks and the calls then read the same value, so a later change to one literal cannot drift away from what was validated. The constants are private, so nothing another class relies on changes, and the calls still pass `Integer.valueOf` of the same ints, giving the delegate exactly the boxed values it gets now.

Then `doCall(Object it)` runs a single static `validateDefaultConfig()` before it touches any call site. I put it first deliberately: if a value is bad, not one property should reach the delegate, otherwise the configuration is left half applied. The no-argument `doCall()` delegates to `doCall(null)`, so it is covered without its own call. The checks throw `IllegalStateException`, which is in the standard library and fits: the block's own state is wrong, not an argument from the caller. Each message starts with "defaultConfig:" and names the setting, and every message except the blank-versionName one shows the value, so the failure points at the line to fix.

The rules are kept to what is clearly invalid rather than what is merely unusual. applicationId needs at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. minSdkVersion must be at least 1, targetSdkVersion must not be below minSdkVersion, versionCode must be at least 1, versionName must not be blank after trimming, and testInstrumentationRunner must be a dotted Java class name, judged with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. I use `split("\\.", -1)` in both name checks so that a leading, trailing or doubled dot produces an empty segment and is rejected, rather than a trailing one being swallowed by the default split.

I considered validating inside each `callCurrent` argument, for example wrapping each literal in a checking helper. That would scatter the rules over six lines and could not express the min/target comparison cleanly. I also considered leaving validation to the delegate, but the delegate is reached through dynamic dispatch and this closure cannot assume it checks anything; the closure owns these values, so it should vouch for them.

With the present values, the new checks pass: "com.example.myapplication" splits into three valid segments, 19 is at least 1, 29 is not below 19, 1 is at least 1, "1.0" is not blank, and "androidx.test.runner.AndroidJUnitRunner" is four valid identifiers. So `doCall` behaves exactly as before and returns whatever the sixth call returns. If the application id were "myapplication", the current code would forward it unchecked; the new code throws "defaultConfig: applicationId 'myapplication' must have at least two dot-separated segments, each starting with a letter" before any call. If targetSdkVersion were 18, today both numbers go through; afterwards the closure fails with "defaultConfig: targetSdkVersion (18) must not be lower than minSdkVersion (19)".

Both android block closures construct this closure with `this` and `getThisObject()` and pass it on; the constructor and its signature stay as they are, so those calls compile and behave as before. The validation runs on every `doCall`, not once in a static initializer, because a failure in class initialization would surface as an opaque `ExceptionInInitializerError` rather than a clear message at the point the block is applied.

The class comment only says this is the defaultConfig block; I extend it to state that values are checked before reaching the delegate, since that is now part of the block's contract.

A test should pin down that the current values pass and that the sites receive the same six arguments in the same order. Because the values are constants, the negative cases are best tested through the two static name helpers: "myapplication", "com..example", ".com.example", "1com.example" and "com.exa-mple" must be rejected as application ids, while "Runner" alone is a valid class name and "a..B" or "9Runner" are not.

@@ -12,11 +12,19 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /*
- * The defaultConfig block inside android.
+ * The defaultConfig block inside android. The values are checked before any
+ * of them reach the delegate, so a malformed block fails with a clear message
+ * instead of leaving a broken or half-applied configuration behind.
  */
 final public class DefaultConfigClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure1$_closure3";
     private static final String signature = "44dfb26fc3b24df87b53f084b221a69f";
+    private static final String APPLICATION_ID = "com.example.myapplication";
+    private static final int MIN_SDK_VERSION = 19;
+    private static final int TARGET_SDK_VERSION = 29;
+    private static final int VERSION_CODE = 1;
+    private static final String VERSION_NAME = "1.0";
+    private static final String TEST_INSTRUMENTATION_RUNNER = "androidx.test.runner.AndroidJUnitRunner";
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static java.lang.ref.SoftReference callSiteArray;
@@ -35,20 +43,45 @@
     }
 
     public java.lang.Object doCall(java.lang.Object it) {
+        validateDefaultConfig();
         CallSite[] sites = $getCallSiteArray();
 
-        sites[0].callCurrent(this, "com.example.myapplication");
-        sites[1].callCurrent(this, Integer.valueOf(19));
-        sites[2].callCurrent(this, Integer.valueOf(29));
-        sites[3].callCurrent(this, Integer.valueOf(1));
-        sites[4].callCurrent(this, "1.0");
-        return sites[5].callCurrent(this, "androidx.test.runner.AndroidJUnitRunner");
+        sites[0].callCurrent(this, APPLICATION_ID);
+        sites[1].callCurrent(this, Integer.valueOf(MIN_SDK_VERSION));
+        sites[2].callCurrent(this, Integer.valueOf(TARGET_SDK_VERSION));
+        sites[3].callCurrent(this, Integer.valueOf(VERSION_CODE));
+        sites[4].callCurrent(this, VERSION_NAME);
+        return sites[5].callCurrent(this, TEST_INSTRUMENTATION_RUNNER);
     }
 
     @Generated
     public java.lang.Object doCall() {
         $getCallSiteArray();
         return this.doCall(null);
+    }
+
+    private static void validateDefaultConfig() {
+        if (!isValidApplicationId(APPLICATION_ID)) {
+            throw new IllegalStateException("defaultConfig: applicationId '" + APPLICATION_ID
+                    + "' must have at least two dot-separated segments, each starting with a letter");
+        }
+        if (MIN_SDK_VERSION < 1) {
+            throw new IllegalStateException("defaultConfig: minSdkVersion must be at least 1, was " + MIN_SDK_VERSION);
+        }
+        if (TARGET_SDK_VERSION < MIN_SDK_VERSION) {
+            throw new IllegalStateException("defaultConfig: targetSdkVersion (" + TARGET_SDK_VERSION
+                    + ") must not be lower than minSdkVersion (" + MIN_SDK_VERSION + ")");
+        }
+        if (VERSION_CODE < 1) {
+            throw new IllegalStateException("defaultConfig: versionCode must be at least 1, was " + VERSION_CODE);
+        }
+        if (VERSION_NAME.trim().isEmpty()) {
+            throw new IllegalStateException("defaultConfig: versionName must not be blank");
+        }
+        if (!isValidClassName(TEST_INSTRUMENTATION_RUNNER)) {
+            throw new IllegalStateException("defaultConfig: testInstrumentationRunner '" + TEST_INSTRUMENTATION_RUNNER
+                    + "' is not a valid class name");
+        }
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -61,6 +94,43 @@
             }
             return info.getMetaClass();
         }
+    }
+
+    private static boolean isValidApplicationId(String id) {
+        String[] segments = id.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidClassName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static void $createCallSiteArray_1(String[] array) {
